When a visit times out while its websocket feed is still open, updates are lost. A trigger that arrives in that period is dropped, and so is an acknowledgement, so the feed can go on waiting for one the client has already sent. If the client then becomes active again on the same socket, it gets nothing until some later trigger, or nothing at all. We want the feed to pick up where it left off once the visit is live again, delivering one catch-up event. A timed-out client must still be told SESSION_EXPIRED and must be started no new event.

Two things go missing while the visit is timed out. In `triggerEvent` the first thing that happens is `if (isExpired()) return;`, so a trigger leaves no trace at all. In the frame handler, the branch for an expired visit does nothing except queue a `SESSION_EXPIRED` message, so an `eventId` carried by that frame is ignored. Neither matters if the timeout is final, but the comment in that branch says that the feed itself stays open, so the same controller can go on serving the same client afterwards.

The lost acknowledgement is the worse of the two. Say the state is `AWAITING_ACK`, the visit times out, and the client sends a frame with `eventId` 7. Today it is answered with `SESSION_EXPIRED` and the state stays `AWAITING_ACK`. The client has done its part and will probably not acknowledge the same event twice. When the visit becomes live again, a new trigger can only be recorded behind an acknowledgement that has already come and gone, so the feed is stuck until the client reconnects.

The lost trigger is milder. With the state `IDLE` and the visit expired, `triggerEvent` returns, and when the client is active again the state is still `IDLE` with nothing scheduled. The client stays out of date until something else happens to trigger the feed. The subscriptions probably keep their own pending changes, so the data would come with the next event, but on a quiet system that can take a long time.

I want to keep the rule that no event is started for an expired visit, so letting triggers through regardless is not an option. What is needed is to remember that one was held back. A single boolean, `triggerDeferred`, is enough: the `EVENT_` states already treat any number of triggers in a phase as one further event, so there is no reason to count them. I considered adding another `SocketState`, but being held back is independent of whether an event is being built or awaiting its acknowledgement, so it would need a deferred twin of several states. A flag beside `state`, guarded by the same monitor, is simpler.

For an expired frame that carries an `eventId`, I accept the acknowledgement without starting anything. `AWAITING_ACK` goes to `IDLE`. `EVENT_AWAITING_ACK` also goes to `IDLE`, but there a further event was owed, so the flag is set to keep that debt. In any other state the acknowledgement is still passed over silently, as it is now for an expired visit, and the reply is still `SESSION_EXPIRED`. In the example with `eventId` 7, the state ends up `IDLE`, and the next trigger on a live visit starts an event at once.

The held-back trigger is picked up in the branch for a live visit, after any acknowledgement in the same frame has been handled and before the keep-alive reply. That order matters: a frame that both acknowledges and shows the visit to be live should first settle the old event and then start the new one. I don't need a timer or any callback from the visit, because a frame from the client is what shows that it is active again. Taking the `IDLE` case: a trigger during the timeout now sets `triggerDeferred`, and the first live frame moves the state to `GENERATING_EVENT` and runs `sendEvent`.

There is a race to close. If the expiry check stayed outside the monitor, a trigger could see an expired visit, a frame could then find the visit live and look at a flag that is not yet set, and only afterwards would the trigger set it. So the check moves inside `synchronized (this)`. Either the trigger sets the flag first and the frame sees it, or the trigger comes second and sees the live visit. This means `hasTimedOut` is called with the monitor held; I expect it to be a cheap comparison of times, but I still have to check that it takes no lock of its own.

I also want to avoid sending two catch-up events where one will do. The state can be `EVENT_AWAITING_ACK` with the flag set as well, when another trigger is held back during the timeout. A live acknowledgement then starts an event that covers both, so it clears the flag before scheduling. The same goes for an ordinary trigger: the state handling moves into `recordTrigger`, which clears the flag each time, because whatever it starts or records also covers the earlier one.

Callers have nothing to adapt. `SessionFeedsManager` builds the feed from the visit, the session and the server-state option, and neither the constructor nor the signature of `triggerEvent` changes. No message type or field is added either, so the client sees only messages it already knows; the difference is that an event can now follow soon after the visit becomes live.

Tests should use a visit whose timeout can be switched on and off and an executor that runs tasks on demand. Several triggers during the timeout should schedule nothing, and the first live frame should then schedule exactly one event. An expired acknowledgement in `AWAITING_ACK` should leave the feed able to send on the next live trigger. In `EVENT_AWAITING_ACK` it should schedule nothing until a live frame arrives, and then one event. The last case is a live acknowledgement with the flag also set, which must give one event and not two.

@@ -59,6 +59,11 @@
      */
     private SocketState state = SocketState.IDLE;
     /**
+     * Guarded like state; set when an event is owed to the client but held back because the visit
+     * has timed out. The first frame handled for a live visit picks it up.
+     */
+    private boolean triggerDeferred = false;
+    /**
      * Replaced with the result of updateActiveTimestamp whenever the client reports an activeTime;
      * a null visit never expires.
      */
@@ -145,6 +150,8 @@
                                 state = SocketState.IDLE;
                                 break;
                             case EVENT_AWAITING_ACK:
+                                // The event started here also covers a trigger that was held back.
+                                triggerDeferred = false;
                                 state = SocketState.GENERATING_EVENT;
                                 executor.execute(WebsocketFeedController.this::sendEvent);
                                 break;
@@ -153,6 +160,13 @@
                         }
                     }
                 }
+                // Runs after the ack handling, so a frame that both acks and revives the visit
+                // settles the old event before the held-back one is started.
+                synchronized (WebsocketFeedController.this) {
+                    if (triggerDeferred) {
+                        recordTrigger();
+                    }
+                }
                 if (inboundMessage.keepAlive) {
                     // A keep-alive request is answered with a KEEP_ALIVE message through the same
                     // ordered queue.
@@ -160,6 +174,18 @@
                 }
             }
             else {
+                // An ack is still accepted, otherwise the feed would wait for it forever once the
+                // visit is live again. No event is started; one that is owed is held back.
+                if (inboundMessage.eventId != null) {
+                    synchronized (WebsocketFeedController.this) {
+                        if (state == SocketState.EVENT_AWAITING_ACK) {
+                            state = SocketState.IDLE;
+                            triggerDeferred = true;
+                        } else if (state == SocketState.AWAITING_ACK) {
+                            state = SocketState.IDLE;
+                        }
+                    }
+                }
                 // An expired visit is only told SESSION_EXPIRED; the feed itself stays open here.
                 sendJSONObject(new OutboundMessage(MessageType.SESSION_EXPIRED));
             }
@@ -245,10 +271,24 @@
 
     @Override
     public void triggerEvent() {
-        if (isExpired()) {
-            return;
-        }
         synchronized (this) {
+            // Checked under the monitor, so that a trigger held back here cannot be missed by the
+            // frame that finds the visit live again.
+            if (isExpired()) {
+                triggerDeferred = true;
+                return;
+            }
+            recordTrigger();
+        }
+    }
+
+    /**
+     * Starts an event, or records the trigger in the state if one is already in progress. Either
+     * way a trigger that was held back is covered too, so its mark is cleared.
+     */
+    private void recordTrigger() {
+        synchronized (this) {
+            triggerDeferred = false;
             switch (state) {
                 case IDLE:
                     state = SocketState.GENERATING_EVENT;
